The folder picker on the include and exclude screens only lets people tick folders one row at a time, and the screen never learns when the selection changes. So it cannot show how many folders are ticked, and it cannot offer a "select all" action.

Two parts of the selection are also unreliable. Tapping the checkbox itself flips the box without touching the selection. Pressing show on an already ticked folder lists that folder twice.

The adapter should:
- support selecting every folder at once,
- report each selection change with the ticked and total counts,
- keep every ticked folder listed only once.

Today the adapter keeps `selectedFolders`, and the only place that toggles it is the click listener set on `itemView` in `bind`. That listener checks `contains`, then adds or removes the folder and sets `cbItemFolderSelected` to match. The only bulk operation is `clearSelection`, which empties the list and calls `notifyDataSetChanged`. Nothing tells the owning screen that the selection moved. The screen only reads `getSelectedFolders()` after the show button has fired `onExclude`. It cannot keep a counter up to date, and it cannot enable or disable a bulk action as rows are ticked.

Select-all is the obvious gap for a screen whose job is picking many folders to hide or show. With twenty folders, the user has to tap twenty rows. The adapter already owns both `folders` and `selectedFolders`, so it is the natural place to fill one from the other. Doing this from the fragment would mean reaching into the live list returned by `getSelectedFolders()` and then refreshing rows by hand. That repeats logic the adapter already has and spreads the selection rules across two classes.

I plan two public methods, `selectAll` and `isAllSelected`, plus `getSelectedCount` for convenience. `selectAll` walks `folders` and appends every folder not yet in `selectedFolders`. Folders that were already ticked keep their place at the front, so the documented "tap order" still holds for them. The rest follow in list order. It then calls `notifyDataSetChanged` so each visible row's `bind` sets its checkbox from the selection.

`isAllSelected` returns false for an empty folder list. Otherwise `containsAll` would report that nothing out of nothing is "all selected", and a select-all control would show as checked on an empty screen.

For notifications I considered adding a method to `OnFolderActionListener`. That interface belongs to the rest of the program, and both fragments implement it with anonymous classes. A new abstract method there would break both of them. So I declare a small nested interface in the adapter instead, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. It is registered through a setter rather than the constructor. The two existing constructor calls then keep compiling and behave exactly as today, and a screen that does not care never registers anything. Because the listener is optional, the private `dispatchSelectionChanged` helper checks it for null before calling it.

Every path that changes the selection must call that helper, or the reported count goes stale. These paths are:
- a row tap,
- a checkbox tap,
- the show button,
- `selectAll`,
- `clearSelection`.

I route both kinds of tap through one `toggleSelection` method on the holder. This replaces the inline lambda, so the add-or-remove logic lives in one place.

The checkbox is the second real weakness. `CheckBox` is clickable by default, and nothing sets a click listener on `cbItemFolderSelected`. So a tap that lands on the box itself is handled by the box, not by `itemView`. The box flips visually while `selectedFolders` stays as it was.

Take folder A unticked, then a tap on the box. Today the box shows checked and the selection is empty. When the user presses show on folder B, the screen gets only [B]. After the next rebind, A's box snaps back to unchecked.

With the change, the box's click listener calls `toggleSelection(A)`. That adds A, sets the box checked (it already is), and reports 1. By the time a `CheckBox` click listener runs, the box has already toggled itself. Setting it again from the selection afterwards is what keeps the two aligned, even if they somehow drifted.

The third weakness is in `btnShow`. Its listener calls `selectedFolders.add(folder)` unconditionally. If A is already ticked and the user presses show on A, the list becomes [A, A]. Both callers branch on `getSelectedFolders().size() > 1`, so they take their multi-folder path for what is really one folder.

After the change, the show button adds the folder only when `contains` is false. In the case above the list stays [A], size 1, and the caller takes the single-folder branch with `get(0)` being A. This is a difference callers will notice, and it is the intended one.

When A is not ticked and the show button adds it, I also set the row's checkbox checked and dispatch the change. The row then shows the same state as the selection until the screen calls `clearSelection`.

The existing comment on `btnShow` says the folder is added before notifying the listener, so the screen can read its name. That stays true: the add still happens before `listener.onExclude`. I extend the comment to mention that a folder already present is not added again.

Two worked cases:
- Folders [A, B, C], nothing ticked, then `selectAll`. The selection becomes [A, B, C] and the listener hears (3, 3).
- The user then taps B's row. The selection becomes [A, C] and the listener hears (2, 3).

`clearSelection` now reports (0, 3) after emptying the list. That is right even when it follows the show flow: the screen has finished reading the selection by then and wants the counter reset.

The class header comment currently says binding wires three click handlers and that row taps toggle selection locally. Both statements become false, so I rewrite it to mention:
- four handlers,
- checkbox taps,
- select-all,
- the optional selection listener.

The field comment on `selectedFolders` also gains that each folder appears at most once and that select-all appends in list order.

I leave `clear()` and the icon setup in the holder constructor alone. Neither touches selection. The checkbox is already reset on every `bind` from `contains`, which covers recycled holders.

There are edge cases worth thinking through:
- Duplicates from before this change cannot survive, because every add is now guarded. A single `remove` is therefore enough to untick.
- The listener receives `folders.size()` at the moment of dispatch. The folder list is the caller's own list, stored without a copy. If the screen refills it, the next dispatch reports the new total.
- I deliberately do not prune the selection when the list is refilled. The screens read `getSelectedFolders()` around the show flow, and their exact ordering still has to be checked. Silently dropping entries there could blank out the message they show.

A test should pin down:
- `selectAll` on a partly ticked list keeps earlier picks first and adds no duplicates.
- `isAllSelected` is false for an empty list and true after `selectAll`.
- Pressing show on an already ticked folder leaves `getSelectedFolders()` at size 1.
- A checkbox tap and a row tap produce the same selection and the same listener call.
- `clearSelection` reports a count of zero.

@@ -2,8 +2,10 @@
  * Lists folders as checkable rows and keeps the list of rows the user has ticked. Each row holder
  * picks its button and avatar icons once, from the adapter's mode, when it is created. Binding a
  * position fills in the name and path, syncs the checkbox with the shared selection and wires
- * three click handlers. Row taps toggle selection locally, while the show and info buttons hand
- * the folder and its position to the listener supplied by the owning screen.
+ * four click handlers. Taps on the row or on its checkbox toggle selection, and the screen can
+ * also select every folder at once; each change to the selection is reported, with the new count,
+ * to an optional selection listener. The show and info buttons hand the folder and its position
+ * to the listener supplied by the owning screen.
  */
 package com.media.music.ui.exclude.item;
 
@@ -34,11 +36,13 @@
     private List<Folder> folders;
 
     /**
-     * Ticked folders in tap order. The owning screen reads this after a show action and empties it
+     * Ticked folders, each listed at most once, in tap order; selectAll appends the remaining
+     * folders in list order. The owning screen reads this after a show action and empties it
      * through clearSelection.
      */
     private List<Folder> selectedFolders = new ArrayList<>();
     private OnFolderActionListener listener;
+    private OnSelectionChangedListener selectionListener;
     private boolean excludeMode = false;
 
     private Context context;
@@ -61,6 +65,46 @@
     public void clearSelection() {
         selectedFolders.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers a listener that hears about every change to the selection, whether it comes from
+     * a tap, from the show button or from selectAll and clearSelection. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every folder in the list. Folders already ticked keep their place; the others are
+     * appended in list order.
+     */
+    public void selectAll() {
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one folder and every folder in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !folders.isEmpty() && selectedFolders.containsAll(folders);
+    }
+
+    public int getSelectedCount() {
+        return selectedFolders.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size(), folders.size());
+        }
     }
 
     @Override
@@ -77,6 +121,14 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Hears about changes to the set of ticked folders, for example to show a count or to switch
+     * a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -117,6 +169,21 @@
             tvItemFolderPath.setText("");
         }
 
+        /**
+         * Flips the folder in or out of the selection, mirrors the result on this row's checkbox
+         * and reports the new count.
+         */
+        private void toggleSelection(Folder folder) {
+            if (selectedFolders.contains(folder)) {
+                selectedFolders.remove(folder);
+                cbItemFolderSelected.setChecked(false);
+            } else {
+                selectedFolders.add(folder);
+                cbItemFolderSelected.setChecked(true);
+            }
+            dispatchSelectionChanged();
+        }
+
         @Override
         public void bind(int position) {
             super.bind(position);
@@ -134,20 +201,21 @@
                 cbItemFolderSelected.setChecked(false);
             }
 
-            itemView.setOnClickListener((View v) -> {
-                if (selectedFolders.contains(folder)) {
-                    selectedFolders.remove(folder);
-                    cbItemFolderSelected.setChecked(false);
-                } else {
+            itemView.setOnClickListener((View v) -> toggleSelection(folder));
+
+            // A tap on the checkbox itself has already flipped its state by the time this runs;
+            // toggleSelection sets it again from the selection so the two cannot drift apart.
+            cbItemFolderSelected.setOnClickListener((View v) -> toggleSelection(folder));
+
+            // Adds the folder to the selection before notifying the listener, so the message the
+            // screen shows afterwards can read the folder's name from it. A folder that is already
+            // ticked is not added a second time.
+            btnShow.setOnClickListener((View v) -> {
+                if (!selectedFolders.contains(folder)) {
                     selectedFolders.add(folder);
                     cbItemFolderSelected.setChecked(true);
+                    dispatchSelectionChanged();
                 }
-            });
-
-            // Adds the folder to the selection before notifying the listener, so the message the
-            // screen shows afterwards can read the folder's name from it.
-            btnShow.setOnClickListener((View v) -> {
-                selectedFolders.add(folder);
                 listener.onExclude(position, folder);
             });
 
